The conversation analysis event is reported the same way whether the screen shows freshly loaded stats or, when offline, only the stats the activity already holds. Analytics cannot tell these two cases apart. The event should say where the displayed stats came from.

Action 0 builds a single action-1 task up front. The offline branch runs it directly after showing the offline notice. The online branch hands the same task to MessageStatsCallback, which probably runs it once the request succeeds. The display step stops the spinner and fills the four lists. Only after that does it call YandexMetrica.reportEvent("Анализ беседы") with the bare event name. Both paths end in the same task, so the report carries nothing that tells them apart.

The display task has nothing to branch on except its action number, so I give the offline path its own task with action 2. The online path keeps the action-1 task. Everything else in the display step stays shared, because the default branch already handles any action other than 0. I considered asking DisplayUtils.isNetworkAvailable() again inside the display step. I rejected it because the network can change between the request and the callback, and only the branch that was actually taken is reliable. The event gets an attributes map with a "source" key through the reportEvent overload that takes a map. The event name stays as it is, so existing counts of the event are unaffected. This needs HashMap and Map imports. The class header comment, which says the offline path runs an action-1 task, and the inline comment about the shared callback both have to be corrected.

Take an offline device. Today the lists are filled from the stored stats and "Анализ беседы" is reported with no attributes. After the change the same lists are filled and the event carries source=offline. With a working connection the callback's action-1 task fills the lists and reports source=network. Any other non-zero action also reports network, since only action 2 is treated as offline.

One edge case stays as before. If the offline display throws, for example because no stats are stored yet, the exception is still swallowed and no event is reported. A test should check that action 2 reports source=offline and action 1 reports source=network. It should also check that the list filling and the UI visibility changes do not depend on the action.

@@ -1,13 +1,17 @@
 /*
  * Starts the message statistics load and shows its results on the statistics screen. Action 0
- * checks the network. When offline, it shows a notice and runs an action-1 task at once. When
+ * checks the network. When offline, it shows a notice and runs an action-2 task at once. When
  * online, it runs a VkApiTask for the peer on an IO thread and delivers the result on the main
- * thread to a MessageStatsCallback, handing it that action-1 task as well. Any other action fills
- * the screen's four lists from the shared stats.
+ * thread to a MessageStatsCallback, handing it an action-1 task. Any other action fills the
+ * screen's four lists from the shared stats and reports whether they were shown offline
+ * (action 2) or after a network load.
  */
 package ru.torsalia.doggy;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -36,15 +40,16 @@
                         = this.activity;
 
                 activity.getClass();
-                // This task is prepared up front so both the offline path and the network callback
-                // can run the same display step.
+                // The network callback runs the display step as action 1; the offline path runs
+                // it as action 2 so the analytics event can tell the two sources apart.
                 MessageStatsTask callback = new MessageStatsTask(activity, 1);
                 if (!DisplayUtils.isNetworkAvailable()) {
                     DisplayUtils.showOfflineNotice(activity);
+                    MessageStatsTask offlineDisplay = new MessageStatsTask(activity, 2);
                     try {
                         // When offline, the display step runs against whatever stats the activity
                         // already holds; any exception it throws is swallowed here.
-                        callback.run();
+                        offlineDisplay.run();
                     } catch (Exception ignored) {
                         // showing the stored stats is best effort
                     }
@@ -69,8 +74,11 @@
                 activity.fillList(activity.stats.smiles, activity.smiles, "smiles");
                 activity.fillList(activity.stats.members, activity.members, "members");
                 activity.fillList(activity.stats.days, activity.days, "days");
-                // The analytics event is reported only after every list is filled.
-                YandexMetrica.reportEvent("Анализ беседы");
+                // The analytics event is reported only after every list is filled, with the
+                // source of the shown stats as an attribute.
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put("source", this.action == 2 ? "offline" : "network");
+                YandexMetrica.reportEvent("Анализ беседы", attributes);
             }
         }
 
